The editor helpers only understand a selection as one place. The selected PSI element is just the one at the selection start, errors can only be fetched for the whole document, and selection positions ignore additional carets. An action that should work on "what the user selected" therefore misses most of it. We want the helpers to report, for the selections of all carets, the document ranges, the logical positions, the PSI elements covered and the errors touched. With nothing selected, each of these is an empty list. Existing helpers must keep returning what they return today.

The selection helpers answer a narrow question. `selectedPsiElement` calls `findElementAt(selectionModel.selectionStart)` and returns that single element, whatever the length of the selection. `problems` starts from `highlighters`, which means every highlighter in the document, and no helper narrows the errors to the selected text. `hasSelection` and the logical position property both go through `selectionModel`, which describes the current caret only.

The cause is that the code has no notion of the selection as a list of ranges. The platform allows several carets, and each caret can have its own selection, but each helper reads one start or one end. Callers that want the full picture have to combine `caretModel`, the PSI file and the markup model themselves, and they would have to get the same boundary cases right each time.

I therefore want one basic building block: the ranges selected by all carets. The elements and the errors follow from those ranges, and the logical positions follow from the same carets. `selectedRanges` filters `caretModel.allCarets` by `hasSelection()` and turns each remaining caret into a `TextRange`. The private `selectingCarets` holds the filter, because the logical positions need the caret itself and not only its offsets.

I considered making the existing properties return more. That does not work, because `selectedPsiElement` returns a nullable element and `selectionLogicalPositionRange` a single range. Changing either type would break callers, and changing which element comes back would surprise them silently. `selectedPsiElements`, `selectedProblems` and `selectedLogicalPositionRanges` therefore stand beside the current properties, and no existing result changes.

For the elements, the simplest idea is to collect every leaf in the range, but a caller who selects two statements would then get a pile of identifiers, parentheses and semicolons. The largest elements that still fit into the range are more useful. `elementsIn` takes the leaf at the current offset, climbs through its parents while they lie inside the range, and then continues at the end offset of the element it picked.

Suppose a Java method body contains `foo();`, a line break without indentation, and `bar();`, and the selection runs from offset 100 to 113. Today `selectedPsiElement` returns the leaf at offset 100, the identifier `foo`, and says nothing about the second call. With the new property the first leaf climbs to the statement from 100 to 106, and the next leaf is the white space from 106 to 107. The last one climbs to the statement from 107 to 113, so the result is the two statements.

White space between elements is dropped, because a caller asking what was selected hardly wants a `PsiWhiteSpace` for each line break. Comments stay, since they are content. This differs slightly from `selectedPsiElement`, which can return white space when the selection begins there. I leave that as it is, because altering it would change a present result.

A selection can also begin or end in the middle of a token. In that case the leaf does not fit into the range, so `takeWhile` yields nothing and the code falls back to the leaf itself. Including a partly selected token matches the present behaviour, where the element at the start offset is returned even if only part of it is selected. Two carets can select different parts of one long comment, which would list that leaf twice, so `selectedPsiElements` applies `distinct()`.

The loop must always advance. A leaf found at an offset contains that offset, so its end offset is greater, and a parent reached by climbing ends no earlier than the leaf. If the PSI lags behind the document and `findElementAt` returns null, the loop stops and keeps what it has. The climb also stops at `PsiFile`, so selecting the whole text yields the top-level elements and not the file itself.

For the errors, I keep the existing chain that begins with the `isValid` check and let both properties use it through a private extension on a list of highlighters. `problems` then still passes all `highlighters` through the same steps in the same order. `selectedProblems` only reduces the list first. Writing the filter out a second time would let the two definitions of an error drift apart.

The offsets compared for `selectedProblems` come from the highlighter and not from the `HighlightInfo`. A highlighter is a range marker and moves with edits, whereas the info may still carry the offsets from when it was created. I also read the selection and the highlighters inside the same `runOnEdtAndWait` call. If the selection were read first and the highlighters later in a separate call, typing in between could shift one against the other.

With a selection from 30 to 60 and errors at 40 to 45 and 200 to 205, `problems` returns both errors and will continue to do so, while `selectedProblems` returns only the first. An error from 60 to 70 merely borders on the selection and is left out by `intersectsStrict`. An empty highlighter needs its own rule, because a strict intersection never matches it. At offset 60 it counts, through `containsOffset`, since an error about a missing token often sits directly behind the selected text.

The logical positions need a decision about the empty case. The current property falls back to `VisualPosition(0, 0)` for a missing end position, so a caller cannot tell an empty range at the document start from a missing selection. The new list leaves out carets without a selection and is empty if there are none. It converts through `visualToLogicalPosition` on the EDT as the single version does, so for one selected caret both should agree. `selectedRanges` reads on the calling thread, like `hasSelection`, and I note in the latter's comment that it covers the current caret only, because it can be false while another caret has a selection.

Tests should pin down the two-statement selection, a selection cut in the middle of a token, and two carets inside one comment. For errors they should cover an overlapping highlighter, a bordering one, an empty one at the selection end, and one highlighter that spans two selections and must appear once. They should also check that all four lists are empty without a selection, and that `problems` and `selectedPsiElement` return the same values as before.

@@ -4,6 +4,7 @@
 
 import com.intellij.codeInsight.daemon.impl.HighlightInfo
 import com.intellij.lang.annotation.HighlightSeverity
+import com.intellij.openapi.editor.Caret
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.editor.VisualPosition
@@ -12,10 +13,12 @@
 import com.intellij.openapi.editor.markup.MarkupModel
 import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.util.PsiUtilBase
 import com.intellij.testIntegration.GotoTestOrCodeHandler
 import com.intellij.testIntegration.TestFinderHelper
@@ -43,7 +46,38 @@
  * Get error highlighters
  */
 val Editor.problems: List<HighlightInfo>
-    get() = highlighters.filter {
+    get() = highlighters.errors
+
+/**
+ * Get error highlighters that touch the selection of any caret
+ */
+val Editor.selectedProblems: List<HighlightInfo>
+    get() = runOnEdtAndWait {
+        // The selection and the highlighters are read in one pass on the EDT, so that their
+        // offsets refer to the same document state.
+        val ranges = selectedRanges
+        markup.allHighlighters.filter { highlighter ->
+            ranges.any { it.touches(highlighter) }
+        }.errors
+    } ?: listOf()
+
+/**
+ * Whether the highlighter shares text with the range, or is empty and lies within its bounds
+ */
+private fun TextRange.touches(highlighter: RangeHighlighter): Boolean =
+    if (highlighter.startOffset == highlighter.endOffset) {
+        // An empty highlighter has no text to share. One directly behind the range still counts,
+        // as errors about a missing token are often placed there.
+        containsOffset(highlighter.startOffset)
+    } else {
+        intersectsStrict(highlighter.startOffset, highlighter.endOffset)
+    }
+
+/**
+ * Errors carried by the highlighters
+ */
+private val List<RangeHighlighter>.errors: List<HighlightInfo>
+    get() = filter {
         // Highlighters whose range has been invalidated are skipped before their tooltips are
         // read.
         it.isValid
@@ -90,6 +124,37 @@
     }
 
 /**
+ * PSI elements covered by the selections of all carets, without white space
+ */
+val Editor.selectedPsiElements: List<PsiElement>
+    get() = runOnEdtAndWait {
+        project?.let { PsiDocumentManager.getInstance(it).getPsiFile(document) }?.let { psiFile ->
+            // Two carets may select different parts of the same leaf, which is listed only once.
+            selectedRanges.flatMap { psiFile.elementsIn(it) }.distinct()
+        }
+    } ?: listOf()
+
+/**
+ * Largest elements that fit into the range, and the leaves that are cut by its bounds
+ */
+private fun PsiFile.elementsIn(range: TextRange): List<PsiElement> {
+    val elements = mutableListOf<PsiElement>()
+    var offset = range.startOffset
+    while (offset < range.endOffset) {
+        val leaf = findElementAt(offset) ?: break
+        // A leaf that is only partly inside the range has no fitting parent and is used itself.
+        val element = generateSequence(leaf) { it.parent }
+            .takeWhile { it !is PsiFile && range.contains(it.textRange) }
+            .lastOrNull() ?: leaf
+        if (element !is PsiWhiteSpace) {
+            elements.add(element)
+        }
+        offset = element.textRange.endOffset
+    }
+    return elements
+}
+
+/**
  * Tests belonging to the element at the caret
  */
 val Editor.findTestsForSource: List<PsiElement>
@@ -106,8 +171,20 @@
         psiElement?.let { TestFinderHelper.findClassesForTest(it).toList() }
     } ?: listOf()
 
+/**
+ * Whether the current caret has a selection. [selectedRanges] covers all carets.
+ */
 val Editor.hasSelection: Boolean
     get() = selectionModel.hasSelection()
+
+/**
+ * Document ranges selected by any caret, empty if nothing is selected
+ */
+val Editor.selectedRanges: List<TextRange>
+    get() = selectingCarets.map { TextRange(it.selectionStart, it.selectionEnd) }
+
+private val Editor.selectingCarets: List<Caret>
+    get() = caretModel.allCarets.filter { it.hasSelection() }
 
 /**
  * Logical positions of the top-left and bottom-right corners of the visible area
@@ -137,6 +214,19 @@
     }
 
 /**
+ * Logical positions of the selection bounds of every caret, empty if nothing is selected
+ */
+val Editor.selectedLogicalPositionRanges: List<LogicalPositionRange>
+    get() = runOnEdtAndWait {
+        selectingCarets.map {
+            LogicalPositionRange(
+                visualToLogicalPosition(it.selectionStartPosition),
+                visualToLogicalPosition(it.selectionEndPosition)
+            )
+        }
+    } ?: listOf()
+
+/**
  * Attach an impl to selection tracking
  */
 fun Editor.addSelectionListener(listener: SelectionListener) =
